The start command always writes its screenshots to a fixed target/ directory, and it only works if that directory already exists. In a fresh checkout, or when the tests run from another working directory, opening the first file fails with a bare file-not-found error and nothing is captured. There is also no way to keep the images of two runs apart without copying them by hand. The captures should go to a directory chosen with the startapp.dir system property, defaulting to target/, and that directory should be created when it is missing.

Today show() builds each capture's path inline as new File("target/start-" + name.replace(' ', '-') + ".png") and opens a FileOutputStream on it. The comment just above that line admits the weakness: FileOutputStream creates no directories, so target/ must already exist. If the build tool has not made target/ yet, or the test runs with a working directory where no target/ exists, the very first capture, the privacy gate, throws before anything is written, and the message says nothing about a missing directory. The fixed path also means a second run overwrites the first run's PNGs, so comparing the screens before and after a layout change means copying files out by hand.

What I want is a small option, not a new mechanism. A system property, startapp.dir, names the output directory, and when it is unset the directory stays target, so a plain run writes exactly the same files as now. The directory is created when it is missing. I prefer a system property over a constant or a test parameter because the command is run as a test, and the one knob a test run reliably forwards is a -D property; the build tool probably passes such properties through to the forked test JVM, though that depends on its setup and still has to be checked.

I put the path logic in two small static helpers next to show(). outputDir() reads the property and falls back to target when the value is null or blank after trimming, so -Dstartapp.dir= with nothing after it does not turn into the current directory by accident. outputFile(name) takes that directory, makes sure it exists, and returns new File(dir, "start-" + name.replace(' ', '-') + ".png"). Keeping the hyphen rule inside outputFile keeps the file name format in one place. The property is read on every call rather than cached in a static field, so it is always read when a capture is written.

For directory creation I use dir.isDirectory() || dir.mkdirs() inside assertTrue with the message "cannot create " plus the directory. mkdirs() returns false when the directory already exists, so the isDirectory() check has to come first; without it every capture after the first would fail. When the path exists but is a plain file, or the parent cannot be written, the test now fails with a message that names the directory instead of a FileNotFoundException from the stream.

An example with no property set: the name "gallery themes" gives the directory target, the file target/start-gallery-themes.png, and the printed line "[gallery themes] wrote target/start-gallery-themes.png", the same text as today, because File's toString of a child of a relative "target" is that same relative path. With -Dstartapp.dir=out/run2, the same name gives out/run2/start-gallery-themes.png; out/run2 is created, with out, if neither exists, and the printed line shows that path. With the property set to "   ", the directory is target again.

The comments have to follow. The class Javadoc says the command writes target/start-*.png, and show()'s Javadoc says "gallery themes" is written to target/start-gallery-themes.png; both now say the file lands in target/ unless startapp.dir names another directory. The comment above the file line, which says target/ must already exist, becomes false and is replaced by one saying that outputFile() creates the directory. The hyphen rule and the check that more than 100 bytes were written stay as they are.

Nothing else changes. settle(), which another test also calls, is untouched, and so are the tab order, the texts collectTexts() collects and the final assertion on the file size. The relative default still resolves against the working directory, as the old literal did.

A check worth keeping by hand is to run the command once with target/ deleted and once with startapp.dir pointing at a new nested directory, and confirm that all five PNGs, the privacy gate, the three tabs and the gallery themes page, appear in the expected place. A run where the property names an existing plain file should fail on the "cannot create" assertion before any bitmap is compressed.

@@ -39,8 +39,9 @@
 
 /**
  * The start command: the app as Android starts it (manifest, Application, Launcher) with the
- * catalogue stand-in running. It prints what the screen shows and writes target/start-*.png of
- * the privacy gate and each home tab.
+ * catalogue stand-in running. It prints what the screen shows and writes start-*.png of the
+ * privacy gate and each home tab to target/, or to the directory named by the startapp.dir
+ * system property. The directory is created when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,8 +103,8 @@
 
     /**
      * Spaces in the name become hyphens, so "gallery themes" is written to
-     * target/start-gallery-themes.png. The final assertion only checks that more than 100 bytes
-     * were written.
+     * start-gallery-themes.png in the output directory (target/ unless startapp.dir names
+     * another). The final assertion only checks that more than 100 bytes were written.
      */
     static void show(String name, Launcher launcher) throws Exception {
         View root = launcher.getWindow().getDecorView();
@@ -115,13 +116,36 @@
         // measured and laid out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream does not create directories, so target/ must already exist.
-        File file = new File("target/start-" + name.replace(' ', '-') + ".png");
+        // FileOutputStream does not create directories; outputFile() creates the output
+        // directory when it is missing.
+        File file = outputFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("[" + name + "] wrote " + file);
         assertTrue(file.length() > 100);
+    }
+
+    /**
+     * The directory the captures are written to. The system property startapp.dir overrides the
+     * default target directory, for example to keep the images of two runs apart; a missing or
+     * blank value counts as unset. A relative path resolves against the working directory.
+     */
+    static File outputDir() {
+        String dir = System.getProperty("startapp.dir");
+        if (dir == null || dir.trim().isEmpty()) return new File("target");
+        return new File(dir.trim());
+    }
+
+    /**
+     * The PNG file for a capture name, with spaces turned into hyphens. The output directory is
+     * created first when it does not exist; mkdirs() returns false for a directory that is
+     * already there, so that case is checked before it.
+     */
+    static File outputFile(String name) {
+        File dir = outputDir();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        return new File(dir, "start-" + name.replace(' ', '-') + ".png");
     }
 
     /**
